When a year variable gets its lower periods, only the two half-years are checked against what is already stored. If a half-year exists, everything below it is skipped, so a missing quarter or month is never restored and the breakdown stays incomplete without any notice. Running the creation again should complete the breakdown at every level: periods already stored stay as they are, and each missing quarter or month is created under its stored parent. A half-year, quarter or month that is missing still brings its full set of lower periods. A year with nothing stored must give the same 18 objects as today.

The entry point is setChildrens, which loops over indices 17 and 18 and asks checkVariable whether each half-year code is in eb_periodvariable. A missing half-year is handed to getChildrens, which builds it and recurses down to the months. A stored half-year is passed over entirely, and the comment on the method says as much: if HF1 exists, its whole subtree is skipped. The existence of one row is therefore taken as proof that nine rows exist.

That proof does not hold. Quarters and months are rows of their own, with their own codes and parent ids, so nothing in these lines guarantees that they are all there whenever the half-year is. Once one of them is gone, no later call can bring it back, because the check never looks below index 17 or 18. The caller gets no signal either: the set simply receives nothing for that half.

The cause has two parts. The check asks only about the top level, and it returns only a Boolean. Even if I asked about a quarter and found it stored, I would still need its primary key, because a month created under it has to carry that key as its parent id. A yes or no is not enough to attach anything to a stored row, so the lookup has to return ids.

I could keep the check and call it at each level, with a second query for the id. For a complete year that means 18 lookups, where today there are two. The codes are all known beforehand, since they follow from the parent number and an index from 1 to 18. So I prefer to collect them and read id and number in a single query, then work from a map of code to id. That replaces the two existence checks with one query, whatever the state of the data.

The filter keeps the same meaning as now: same model, same dimension, and the number among the expected codes instead of equal to one. The model id still comes in as an argument, so the existing remark about the plugin reading it from its form model remains true and stays beside the filter. I do not filter on the parent id. The present check does not do so either, and adding it would make a half-year stored under another parent id count as missing and be created a second time.

The walk itself is a small recursion, fillMissing. It looks up the code of the current index in the map. If there is no entry, it calls getChildrens with the parent id it was given, which is exactly what happens today for a missing half-year. If there is an entry, it creates nothing for that index and goes on to the children, passing the stored id as their parent. Months have no children, so the recursion stops there.

This walk needs to know which indices lie under which, and at present that knowledge sits in the six branches inside getChildrens. Copying the branches would leave two versions of the tree that could drift apart. I would rather move the layout into getChildIndexes and let both recursions use it. The ranges carry over one for one: 17 gives 13 and 14, 18 gives 15 and 16, and the four quarters give 1 to 3, 4 to 6, 7 to 9 and 10 to 12. Every other index gives an empty array, just as no branch matches it now.

I considered giving getChildrens itself the map and letting it decide whether to build or skip. It is public, though, and its signature and its habit of always building the full subtree may be relied on elsewhere. Keeping it as the builder and putting the decision in a separate private method leaves it compatible, and the two roles are easier to read apart.

Take a year where indices 17 and 13 are stored with ids 500 and 501, months 1 and 2 are stored, month 3 is missing, and quarter 14 is missing with its three months. The second half is complete. Today both half-year checks return true and the set receives nothing. With the new walk, 17 is found, 13 is found, and month 3 is created with parent id 501. Then 14 is not found, so getChildrens builds it with parent id 500 along with months 4, 5 and 6 under its new id. The set receives five objects.

Now take a year with nothing stored. Today both checks return false and getChildrens runs for 17 and then 18, giving nine objects each. In the new form the map is empty, so fillMissing calls getChildrens for the same two indices in the same order with the same arguments, and the result is again 18 objects. MultiVariableAddPlugin calls setChildrens with offset 0 and an id as the parent, and that call keeps compiling because the signature does not move.

One awkward case remains as it is: a half-year that is missing while one of its quarters is still stored. The present code builds the full subtree, which repeats that quarter's code, and I keep that behaviour. The stored quarter would point to a parent that no longer exists, so skipping it would leave the new half-year without a visible quarter, and reattaching it would mean changing stored rows, which this class does not do. That is a separate decision.

Two consequences are worth knowing. A month that somebody removed on purpose comes back when creation runs again for that year, which is what completing the breakdown means. The created rows also take their offset and name from the arguments of the call, not from the stored parent, so a caller should pass the same values it would use for a fresh year. One point still has to be checked: the map compares codes exactly, while the database might ignore case, so a code stored in different case could match the query and yet miss the map.

The comments need care as well. The file header says getChildrens is called for each missing half-year, and the text on setChildrens describes the skipped subtree; both become false. The remark in getPeriodType says that a change of index layout must touch three methods together. With the tree in its own method there are four, and somebody changing the layout needs to be told about the fourth.

Tests should pin down the mixed year above, checking the five indices through their codes and, above all, their parent ids, because attaching to the wrong parent is the easiest mistake to make here. Beside it belong an empty store giving 18 objects, a complete store giving none, and a single missing half-year giving nine. A further case with the same codes stored under another model or dimension should still give 18, which shows that the wider filter has not loosened.

@@ -1,14 +1,17 @@
 /*
  * Builds the period breakdown under one year-offset variable: two half-years, each holding two
  * quarters, each holding three months, which makes 18 objects per parent. New objects are added to
- * the caller's set and are not saved here. setChildrens is the entry point; it calls the recursive
- * getChildrens for each missing half-year. getNumber, getName and getPeriodType map an index from
+ * the caller's set and are not saved here. setChildrens is the entry point; it keeps the periods
+ * that are already stored and calls the recursive getChildrens for each missing one, at any level.
+ * getChildIndexes holds the tree layout. getNumber, getName and getPeriodType map an index from
  * 1 to 18 to a code suffix, a localized name and a period type. Indices 1–12 are months, 13–16 are
  * quarters, and 17–18 are half-years.
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,45 +44,63 @@
                 getName(name, i), dimensionId, offset, getPeriodType(i), userId,modelid,parentId);
         saves.add(object);
         //递归构建下级：半年下为季度，季度下为月份
-        if (i == 17) {
-            for (int j = 13; j <= 14; j++) {
-                getChildrens(j, id,saves,number,name,dimensionId, offset,modelid, userId);
-            }
-        } else if (i == 18) {
-            for (int j = 15; j <= 16; j++) {
-                getChildrens(j, id,saves,number,name,dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 13) {
-            for (int j = 1; j <= 3; j++) {
-                getChildrens(j, id,saves,number,name,dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 14) {
-            for (int j = 4; j <= 6; j++) {
-                getChildrens(j, id,saves,number,name,dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 15) {
-            for (int j = 7; j <= 9; j++) {
-                getChildrens(j, id,saves,number,name,dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 16) {
-            for (int j = 10; j <= 12; j++) {
-                getChildrens(j, id,saves,number,name,dimensionId, offset, modelid, userId);
-            }
-        }
-    }
-
-    /**
-     * Only the half-year codes are checked against the store. If HF1 already exists, its whole
-     * subtree is skipped; if it is missing, the full 1+2+6 subtree is built. dimensionId is parsed
-     * with Long.valueOf, so it must be a numeric string.
+        for (int j : getChildIndexes(i)) {
+            getChildrens(j, id, saves, number, name, dimensionId, offset, modelid, userId);
+        }
+    }
+
+    /**
+     * 获取直接下级的索引：半年下为季度，季度下为月份，月份没有下级
+     * @param i 索引从1-18
+     * @return 直接下级的索引
+     */
+    private static int[] getChildIndexes(int i) {
+        switch (i) {
+            case 17:
+                return new int[]{13, 14};
+            case 18:
+                return new int[]{15, 16};
+            case 13:
+                return new int[]{1, 2, 3};
+            case 14:
+                return new int[]{4, 5, 6};
+            case 15:
+                return new int[]{7, 8, 9};
+            case 16:
+                return new int[]{10, 11, 12};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * All 18 codes are looked up in the store with one query. A stored period is kept and only its
+     * missing lower periods are built; a missing period is built with its full subtree. dimensionId
+     * is parsed with Long.valueOf, so it must be a numeric string.
      */
     public static void setChildrens(String number, ILocaleString name, String dimensionId,int offset, Set<DynamicObject> saves, long modelid, long userId, long parentId) {
-        //如果变量已经存在下级变量则跳过生成,不存在则生成
+        //已经存在的下级变量保留,只生成缺失的下级变量
+        Map<String, Long> existing = queryExistingIds(Long.valueOf(dimensionId), number, modelid);
         for (int i = 17; i < 19; i++) {
-            if (!checkVariable(Long.valueOf(dimensionId),
-                    getNumber(number, i), modelid)) {
-                getChildrens(i,parentId, saves, number, name, dimensionId, offset, modelid, userId);
-            }
+            fillMissing(i, parentId, existing, saves, number, name, dimensionId, offset, modelid, userId);
+        }
+    }
+
+    /**
+     * 逐级检查下级变量，缺失时生成该变量及其全部下级，已存在时继续检查其下级
+     * @param i 下级变量索引，从1-18
+     * @param parentId 上级变量的主键
+     * @param existing 已存在的下级变量，编码对应主键
+     */
+    private static void fillMissing(int i, long parentId, Map<String, Long> existing, Set<DynamicObject> saves, String number,
+                                    ILocaleString name, String dimensionId, int offset, long modelid, long userId) {
+        Long existingId = existing.get(getNumber(number, i));
+        if (existingId == null) {
+            getChildrens(i, parentId, saves, number, name, dimensionId, offset, modelid, userId);
+            return;
+        }
+        for (int j : getChildIndexes(i)) {
+            fillMissing(j, existingId, existing, saves, number, name, dimensionId, offset, modelid, userId);
         }
     }
 
@@ -115,16 +136,25 @@
     }
 
     /**
-     * 查询变量是否存在
+     * 查询已存在的下级变量
      * @param dimensionId 维度id
-     * @param number 变量编码
+     * @param number 当前变量的父级变量
      * @param modelId 模型id
-     * @return 是否存在
-     */
-    private static Boolean checkVariable(Long dimensionId,String number,Long modelId) {
+     * @return 已存在的下级变量，编码对应主键
+     */
+    private static Map<String, Long> queryExistingIds(Long dimensionId, String number, Long modelId) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 1; i <= 18; i++) {
+            numbers.add(getNumber(number, i));
+        }
         // Here the model id is passed in explicitly; the plugin instead reads the model id from
         // its form model.
-        return QueryServiceHelper.exists("eb_periodvariable",new QFilter("model", "=", modelId).and("dimension","=",dimensionId).and("number", "=", number).toArray());
+        QFilter filter = new QFilter("model", "=", modelId).and("dimension","=",dimensionId).and("number", "in", numbers);
+        Map<String, Long> existing = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("eb_periodvariable", "id,number", filter.toArray())) {
+            existing.put(row.getString("number"), row.getLong("id"));
+        }
+        return existing;
     }
 
     /**
@@ -273,8 +303,8 @@
      * @return 下级变量类型
      */
     private static int getPeriodType(int i) {
-        // The ranges match the index layout used by getNumber and getName, so a change to the
-        // index layout must change all three methods together.
+        // The ranges match the index layout used by getNumber, getName and getChildIndexes, so a
+        // change to the index layout must change all four methods together.
         if (i > 0 && i <= 12) {
             return 3;    // 年下级变量月份的期间类型为3（月）
         } else if (i > 12 && i <= 16) {
